A single-choice list field can have its answer changed but never emptied. Once an option is picked, tapping it again does nothing, so someone who picked an option by mistake on an optional field cannot go back to "no answer". We want an opt-in way for single lists to clear the answer by tapping the checked option again, storing an empty answer. Screens that don't opt in must behave exactly as today. When a single list has nothing checked, its closed spinner should show the same "nothing" text multi lists use, instead of leftover text.

The adapter drives one list field in a spinner. Its behaviour depends on `isMulti`, which is fixed at construction. In single mode, a tap on an option's label goes through `onClick`. That method computes `finalChecked` as the opposite of the tapped item's current state and only acts when `finalChecked` is true. In that case it unchecks every item, checks the tapped one, rebuilds the answer with `getListSelectedValues`, stores it through `DbManagerRespuesta` and calls `notifyDataSetChanged`. The comment above that branch says so openly: a single selection can be changed but not cleared. There is no other route, because the checkbox is hidden in single mode and gets no listener.

For a mandatory field that is the right rule. For an optional field it is a trap. Once any option is tapped, the stored answer can never be empty again. Multi lists don't have this problem, since unchecking the last box stores "". So the gap is specific to single lists and to this adapter's job of keeping the answer in step with the checked options.

I want clearing to be opt-in, not a new default. The only construction site I know of passes four arguments (context, 0, the items, isMulti). That call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new five-argument constructor with the extra flag set to false. The new constructor does what the old one did and also stores the flag in a field, `allowClear`, placed next to `isMulti` and documented the same way. It only matters for single lists. Multi lists already toggle freely, so the flag has nothing to do there and I leave the multi path alone.

For the tap itself, I looked at whether clearing needs a branch of its own. It does not. The existing single branch already does the right work for a clear: uncheck all, set the tapped item to `finalChecked`, rebuild, store, redraw. When the tapped item is already checked, `finalChecked` is false. Running that same block then unchecks everything, sets the item to false, and `getListSelectedValues` returns "". The javadoc of `getListSelectedValues` already says that none checked gives "". So the whole behavioural change in `onClick` is the guard, which becomes `finalChecked || allowClear`. A separate clear path would duplicate the store-and-redraw sequence a third time for no gain. I rewrite the comment above it, because its claim that a selection cannot be cleared becomes conditional.

The one thing I considered reusing and rejected is the multi trick of routing through `onCheckedChanged` with a throwaway `CompoundButton`. For single lists that would only set the tapped item's flag and would not uncheck the others. It would work for clearing, since only one item is ever checked, but it reads as if single and multi share semantics, and they don't. Keeping one single-list block is clearer.

Clearing exposes a weakness in `getView` for single lists. The loop sets the label only when it finds a checked item. If none is checked, the label is left as it was. That is either the layout's default text or, since `convertView` is recycled, whatever an earlier call wrote there. A fresh field with no answer can already hit this today. After a clear it becomes the normal case, and the closed spinner would keep showing the option just cleared. So the single branch now records whether it found a checked item. If it did not, it sets `R.string.fragment_subvista_cuaderno_campo_multi_list_nada`, the same resource the multi branch uses when `checked == 0`. Reusing that string keeps the two list kinds consistent and needs no new resource. Its name says multi, but its meaning is simply "nothing selected". This also affects single lists that don't opt in, but only when nothing is checked, where today's output is stale text rather than a meaningful label.

Take A, B and C in a single list with B checked, and a tap on B. Today `finalChecked` is false, the guard fails, nothing is stored, and the spinner keeps showing B. With the four-argument constructor the guard is `false || false`, so the result is identical. With the flag set, the guard passes. All three items end unchecked, `setDsRespuesta` receives "", the update runs, and after the redraw `getView` finds no checked item and shows the "nothing" text. Tapping C in the same list stores "C" in both configurations, as the comment's existing example says.

Now a fresh single list where no answer was ever stored and nothing is checked. Today the closed spinner shows whatever the inflated or recycled label holds. With the change it shows the "nothing" text, exactly as a multi list with zero checked would.

I also check the edge cases around the loop in `getView`. The `break` after the first match still makes the first checked item win, as its comment says. I set `found` just before that `break`, so a single checked item anywhere in the list suppresses the fallback. An empty item list never enters the loop and also gets the "nothing" text, which is reasonable. In `onClick`, `item.getRespuesta()` is called on the tapped item whether it ends up checked or not. That matches the current multi path, which also stores through the toggled item after unchecking it. So using an unchecked item's `Respuesta` to store "" is already relied on and is probably the same answer object shared by all items of the field.

Nothing in `getDropDownView` needs to change. The single-mode comment there still holds: the checkbox stays hidden and a label tap makes the choice, which now may also clear it when opted in. The class header needs two small corrections. It should say the single-list summary falls back to the "nothing" text, and that a single list can be built to let the checked option be tapped off. The `getListSelectedValues` javadoc gets a note that "" is also what a cleared single list stores, so whoever reads stored answers knows an empty value is legitimate for single lists built this way.

A test should pin these down. With the four-argument constructor, tapping the checked option of a single list leaves its flag set and stores nothing. With the flag, the same tap unchecks it and stores "". Tapping an unchecked option stores only that option's text in both modes. `getView` on a single list with nothing checked shows the "nothing" string even when handed a recycled view whose label holds an option's text. Multi lists behave exactly as before whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Shows one list field's options in a spinner and keeps the field's answer in step with the
- * checked options. The closed spinner shows a summary. For a single list it is the checked option.
+ * checked options. The closed spinner shows a summary. For a single list it is the checked option,
+ * or the "nothing" text when none is checked. A single list can be built to let a tap on the
+ * checked option clear it, storing an empty answer.
  * For a multi list it is a "nothing" text, the one checked option, or a "checked" text when two or
  * more are checked. Dropdown rows show each option, with a checkbox for multi lists. Checkbox
  * changes or label taps update the items' checked flags, join the checked texts into a comma list,
@@ -33,10 +35,21 @@
 	 * toggles one option or replaces the selection.
 	 */
 	boolean isMulti;
+	/**
+	 * Fixed at construction; only matters for single lists. When true, tapping the option that is
+	 * already checked unchecks it and stores an empty answer. When false the selection can be
+	 * changed but not cleared.
+	 */
+	boolean allowClear;
 
 	public SubvistaCuadernoCampoSpinnerAdapter(Context context, int resource, List<UIFieldListItem> objects, boolean isMulti) {
+		this(context, resource, objects, isMulti, false);
+	}
+
+	public SubvistaCuadernoCampoSpinnerAdapter(Context context, int resource, List<UIFieldListItem> objects, boolean isMulti, boolean allowClear) {
 		super(context, resource, objects);
 		this.isMulti = isMulti;
+		this.allowClear = allowClear;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -50,13 +63,20 @@
 		convertView.findViewById(R.id.CB_listitem_subvista_configurar_cuaderno_spinner_checkbox).setVisibility(View.GONE);
 		// Single Select
 		if (!isMulti) {			
-			// The first checked option found sets the label.
+			// The first checked option found sets the label. With none checked, as in a fresh or
+			// a cleared field, the multi lists' "nothing" text is shown so a recycled row keeps no
+			// stale option text.
+			boolean found = false;
 			for (int iLoop = 0; iLoop < this.getCount(); iLoop++) {				
 				UIFieldListItem item = this.getItem(iLoop);
 				if (item.isChecked()) {
 					((TextView) convertView.findViewById(R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label)).setText(item.getText());
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				((TextView) convertView.findViewById(R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label)).setText(R.string.fragment_subvista_cuaderno_campo_multi_list_nada);
 			}
 		}
 		else {
@@ -135,11 +155,12 @@
 			onCheckedChanged(compoundButton, !item.isChecked());
 		}
 		else {
-			// Tapping the option already checked does nothing, so a single selection can be
-			// changed but not cleared. Tapping another option unchecks all, then checks it: with B
-			// checked, tapping C stores "C".
+			// Tapping the option already checked does nothing unless allowClear is set, so by
+			// default a single selection can be changed but not cleared. With allowClear the same
+			// block unchecks all and leaves the tapped option unchecked, storing "". Tapping
+			// another option unchecks all, then checks it: with B checked, tapping C stores "C".
 			boolean finalChecked = item.isChecked() ? false : true;
-			if (finalChecked) {
+			if (finalChecked || allowClear) {
 				for (int iLoop = 0; iLoop < this.getCount(); iLoop++) {				
 					this.getItem(iLoop).setChecked(false);
 				}					 
@@ -155,7 +176,8 @@
 
 	/**
 	 * Joins checked option texts in list order with "," and no spaces, the form containsRespuesta
-	 * splits. Example: "Arena" and "Grava" checked give "Arena,Grava"; none checked gives "".
+	 * splits. Example: "Arena" and "Grava" checked give "Arena,Grava"; none checked gives "",
+	 * which is also what a cleared single list stores.
 	 */
 	private String getListSelectedValues() {
 		String finalValues = "";
